When the search button shows its error vector, the icon content opens an XML resource parser to load that drawable and never closes it. This happens again on every reload and also when parsing fails. Each load should release the parser, whether it succeeds or throws.

When the keyboard state is anything other than Closed, SearchIcon loads ic_circle_error by hand inside a remembered block. It calls resources.getXml and steps the parser forward to the first start tag (2). If the end of the document (1) comes first, it throws XmlPullParserException("No start tag found"). Otherwise it hands the parser to VectorLoaders.loadVector and stores the resulting imageVector. Nothing ever calls xml.close(). An XmlResourceParser holds an open block of the compiled resource, so each load leaks one.

The block runs again whenever keysChanged is true or the slot is empty. keysChanged covers the resource id, the Resources, the theme and the configuration, so every configuration change leaks another parser. The failure path leaks too: the exception leaves the block while the parser is still open, and the outer catch only rethrows it through sneakyThrow.

I want the parser closed on both paths, so I wrap the scan and the loadVector call in try/finally and call xml.close() in the finally. An explicit close before the throw and another after loadVector would miss an exception raised inside loadVector itself. Only the ImageVector is cached, and the loader is done with the parser once it returns, so closing it right after the load is safe. I keep iconComposer.updateRememberedValue(cached) after the finally. On the success path it still stores the same vector, and it is never reached when parsing throws, so a failed load stores nothing, as today. cached is initialised before the block, so it stays definitely assigned.

Two inputs show the difference. For a well-formed drawable, the loop stops at next == 2 and the vector is loaded and cached, exactly as before, but the parser is then closed instead of left open. For a resource with no element, next reaches 1 and the same XmlPullParserException with the same message still propagates through sneakyThrow, but the parser is closed first. Nothing a caller of searchBar sees changes. A test should check that the parser is closed after a successful load and after a missing start tag.

@@ -404,22 +404,28 @@
                                     resources.getValue(com.dravaren.messenger.R.drawable.ic_circle_error, value, true);
                                     XmlResourceParser xml = resources.getXml(com.dravaren.messenger.R.drawable.ic_circle_error);
                                     Intrinsics.checkNotNullExpressionValue(xml, "");
-                                    // Advance to the first start tag of the vector drawable
-                                    int next;
-                                    do {
-                                        // In XmlPullParser, 2 is START_TAG and 1 is END_DOCUMENT;
-                                        // reaching the end of the document first means the
-                                        // resource has no element, and that throws below.
-                                        next = xml.next();
-                                    } while (next != 2 && next != 1);
-                                    if (next != 2) {
-                                        throw new XmlPullParserException("No start tag found");
+                                    // The parser holds an open resource block, so it is closed
+                                    // once the vector is loaded or parsing fails.
+                                    try {
+                                        // Advance to the first start tag of the vector drawable
+                                        int next;
+                                        do {
+                                            // In XmlPullParser, 2 is START_TAG and 1 is END_DOCUMENT;
+                                            // reaching the end of the document first means the
+                                            // resource has no element, and that throws below.
+                                            next = xml.next();
+                                        } while (next != 2 && next != 1);
+                                        if (next != 2) {
+                                            throw new XmlPullParserException("No start tag found");
+                                        }
+                                        Unit unit = Unit.INSTANCE;
+                                        // changingConfigurations from the resolved TypedValue goes to
+                                        // the loader with the theme, and only the resulting
+                                        // ImageVector is cached.
+                                        cached = VectorLoaders.loadVector(theme, resources, xml, value.changingConfigurations).imageVector;
+                                    } finally {
+                                        xml.close();
                                     }
-                                    Unit unit = Unit.INSTANCE;
-                                    // changingConfigurations from the resolved TypedValue goes to
-                                    // the loader with the theme, and only the resulting
-                                    // ImageVector is cached.
-                                    cached = VectorLoaders.loadVector(theme, resources, xml, value.changingConfigurations).imageVector;
                                     iconComposer.updateRememberedValue(cached);
                                 }
                                 iconComposer.endReplaceableGroup();
